When the system recreates the violation report screen while a user is filling it in, the attached images and the chosen cause are lost. Both should survive, so that restored images can still be deleted, added to and submitted, and the chosen cause is highlighted again. If that cause is no longer among the loaded categories, the choice should be cleared and submit disabled.

The screen already has half of a restore path. `initView` reads a parcelable list under the key `selectorList` and hands it to `mPhotoListAdapter`. The other half is probably missing: I know of no code in this activity that writes that key, so the list is most likely always null after recreation. `causeContent` has no restore path at all, and it starts as an empty string in the new instance, which keeps the submit button disabled.

Saving the list alone would not be enough. The present lines pass the restored list only to the adapter and leave `mImageUrlList` untouched. Suppose two images are restored: the adapter shows two, while `mImageUrlList` has size 0. Everything that works on `mImageUrlList` would then disagree with the grid, so a submitted report would carry no images. I therefore refill `mImageUrlList` itself and give that same list to the adapter. With the same two images, both the grid and the list then hold two entries, and later uploads are added after them. The existing read is typed with a nullable element, so I drop nulls on the way in, and I keep the key `selectorList` because the reading side already uses it.

For the cause, restoring the string is only part of the work, because the highlight lives in `clickStatus` on the category items, and those arrive later through `dynamicEnumData`. The observer currently replaces the adapter's data and does nothing else. The natural place to bring the highlight back is right after `setNewInstance`. I considered saving the selected position instead of the name, but a position would point at the wrong item if the categories come back in another order, and `causeContent` is already the name.

Take categories A, B and C with a saved cause of B. Today the new instance starts with an empty cause, and nothing in the observer marks B. With the change, the lookup finds index 1, so only that item gets `clickStatus` true. If the saved cause is D, the lookup gives -1: every item is unmarked, `causeContent` becomes empty again, and `changeButonStyles` disables submit, so the user cannot send a cause that the grid does not show. When no cause has been chosen, the observer leaves the items exactly as they were delivered. The same step also applies if the categories load again after a tap on the same instance, which keeps the highlight in line with the stored choice. Using the first matching index keeps the choice single even if two categories share a name.

The comment on `causeContent` says it stays empty until a tap, which is no longer the whole truth, so it needs rewording. The text fields are probably restored by their own views, which still has to be checked on a device. A test should recreate the activity with two images and a cause, then check the size of `mImageUrlList`, the single marked category, and the case where the saved cause has disappeared.

@@ -71,7 +71,8 @@
     private var mSelectQuantity = 5
 
     /**
-     * Stays empty until a cause is tapped, and while empty the submit button stays disabled.
+     * Stays empty until a cause is tapped or restored from saved state, and while empty the submit
+     * button stays disabled.
      */
     private var causeContent = ""//选中的问题分类数据
 
@@ -106,9 +107,14 @@
         })
         mPhotoListAdapter.setList(mImageUrlList)
         val selectorList = savedInstanceState?.getParcelableArrayList<ImageUrl?>("selectorList")
-        // When the activity is recreated with a saved "selectorList", that list is given to the
-        // adapter in place of mImageUrlList.
-        selectorList?.let { l -> mPhotoListAdapter.setList(l) }
+        // When the activity is recreated with a saved "selectorList", mImageUrlList itself is
+        // refilled, so deleting, uploading and submitting all work on the restored images.
+        selectorList?.let { l ->
+            mImageUrlList.addAll(l.filterNotNull())
+            mPhotoListAdapter.setList(mImageUrlList)
+        }
+        // The matching category is highlighted once dynamicEnumData delivers the list.
+        causeContent = savedInstanceState?.getString("causeContent") ?: ""
         mPhotoListAdapter.setSelectMax(maxSelectNum)
         mDataBind.rlvViolatRepImage.adapter = mPhotoListAdapter
         //设置Recyclerview 删除点击
@@ -370,12 +376,35 @@
                 .forResult(188)
     }
     /**
-     * Registers the observers. New category records replace the adapter's data, and a report
-     * result shows a toast, closes this screen and opens ViolationReportResultActivity.
+     * Keeps the attached images and the chosen cause, which initView reads back when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectorList", mImageUrlList)
+        outState.putString("causeContent", causeContent)
+    }
+
+    /**
+     * Registers the observers. New category records replace the adapter's data and the chosen
+     * cause is highlighted again, and a report result shows a toast, closes this screen and opens
+     * ViolationReportResultActivity.
      */
     override fun onRequestSuccess() {
         mViewModel.dynamicEnumData.observe(this, Observer {
             mVioTestAdapter.setNewInstance(it.records.toMutableList())
+            if (causeContent.isNotEmpty()) {
+                val selected = mVioTestAdapter.data.indexOfFirst { item -> item.name == causeContent }
+                for (i in 0 until mVioTestAdapter.data.size) {
+                    mVioTestAdapter.data[i].clickStatus = i == selected
+                }
+                mVioTestAdapter.notifyDataSetChanged()
+                // A cause that is no longer offered must not be submitted unseen.
+                if (selected == -1) {
+                    causeContent = ""
+                    changeButonStyles()
+                }
+            }
         })
 
         mViewModel.reportData.observe(this, Observer {
